Tapping a recording does not always open it. When an interstitial ad has loaded but fails to show, the only path to the playback screen is the ad's dismissal, so the tap does nothing. The same ad is then tried again on every later tap. The shared playback state is also inconsistent. Row binding keeps overwriting the current title with whichever row was bound last, and the URI and play-from-URI flag are set only after the listener has asked for playback. A tap should always open the tapped recording, with or without an ad.

A row tap currently goes through two layers. The holder's click listener calls listener.onItemClick with getAdapterPosition(). The listener in loadRecordings resets AppState.playbackPosition, sets AppState.currentTitle and calls showInterstitialAd. Only after that returns does the holder set AppState.selectedUri and AppState.playFromUri = true. showInterstitialAd either shows the loaded interstitial or calls openPlayAudio directly. When an ad is shown, playback opens only from onAdDismissedFullScreenContent, which also sets interstitialAd back to null.

The failure I care about most is the ad that does not show. FullScreenContentCallback only overrides onAdDismissedFullScreenContent. If show fails, dismissal never happens, so openPlayAudio is never called and the tap has no visible effect. interstitialAd also stays non-null in that case, because only the dismissal clears it. The next tap calls show on the same ad again. The activity never leaves the foreground, so onResume does not run and no fresh ad replaces it. The user can tap rows indefinitely and never reach playback.

The second problem is in onBindViewHolder, which assigns AppState.currentTitle for every bound row. The comment there admits that after scrolling it holds the last bound row's title. The row-click listener sets it correctly at tap time, but currentTitle and selectedUri are meant to describe the same recording. Binding is not a selection, so a scroll that binds another row afterwards leaves the title pointing at a different recording than the URI. For example, suppose the list holds "Tune 3", "Tune 2", "Tune 1" in that order and the user taps "Tune 3". Both fields describe Tune 3. If the user then comes back and scrolls until "Tune 1" is bound, currentTitle becomes "Tune 1" while selectedUri still holds Tune 3's content URI. With the bind-time assignment gone, currentTitle stays "Tune 3" until another row is tapped.

The third problem is ordering. The selection is published in two halves, on either side of the request for the playback screen. This works today only because startActivity is deferred and the ad path is asynchronous. The comment in RecordingHolder points out that by the time selectedUri is set the listener "may already have asked for the playback screen". I want the listener in loadRecordings to publish everything in one place, before showInterstitialAd: playbackPosition = 0, currentTitle, selectedUri and playFromUri = true. The holder then only forwards a valid position. For a tap on position 2 of a five-item list, the new code reads the item once, sets all four fields from it, and then asks for the ad or playback. The old code set two fields, asked, then set the other two.

For the ad, I could keep clearing interstitialAd in the dismissal callback and add a failure callback that clears it too. Instead I clear the field in showInterstitialAd itself: take the current ad into a local, null the field, then show the local. Whatever happens next, that ad is never tried twice. The dismissal callback then only needs to open playback. It should no longer null the field. The ad activity covers this one, so onResume runs around dismissal and starts a new load, and that load could finish before the dismissal callback fires. Clearing the field in the callback could then throw away the freshly loaded ad. Leaving the field alone there avoids that race.

The new onAdFailedToShowFullScreenContent override calls openPlayAudio, so a failed show behaves like having no ad at all. Under the present lines, a loaded ad whose show fails leaves the user on the list with interstitialAd still set. Under the new lines, the tap opens the playback screen and interstitialAd is null, so the next tap also opens playback directly until onResume loads a new ad. That override takes an AdError parameter, which needs an import from the ads library the file already uses. I also wrap the show call in the same OutOfMemoryError | RuntimeException catch the file uses elsewhere, falling back to openPlayAudio. The ad has already been taken out of the field by then, so an exception from show cannot strand the tap either.

In the holder, getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or rebound. Today that -1 reaches the listener. recordings.get(-1) throws inside the listener's own try, and the holder then throws again on its own get(-1). Both are caught and printed. I check for NO_POSITION and return before calling the listener. The listener also checks that the position lies within recordings.size(), because it is a public callback and the list is a shared static. Both checks only skip taps that already failed silently. Neither changes what a valid tap does.

I leave onBindViewHolder filling the title, date and duration views as before. I only drop the shared-state assignment and replace its comment with one saying that selection state is set on tap. The share and delete handlers in the same method are untouched. The delete handler still routes its URI through AppState.selectedUri while its dialog is up. A tap on a row cannot happen behind the non-cancelable dialog, so moving the selectedUri assignment into the row listener does not interfere with it.

Several comments have to change. The field comment on interstitialAd says it is set back to null when a shown ad is dismissed, which will be false. It becomes null when showInterstitialAd takes the ad. The javadoc on loadInterstitialAd says dismissing clears the field and that dismissal is where the tap leads to playback. It needs to say that clearing happens on show, and that both dismissal and failure open playback. The comment above the holder's click listener describes the old late assignment of selectedUri and playFromUri and has to describe the forwarding-only behaviour. The comment in the listener in loadRecordings now covers all four fields rather than just the title.

I am not touching how interstitials are loaded or when. onResume still calls loadInterstitialAd every time, with the same ad unit string. The banner code and the playback activity launch in openPlayAudio stay as they are. The public names RecordingAdapter, OnItemClickListener, showInterstitialAd, loadInterstitialAd and openPlayAudio keep their signatures. Callers elsewhere in the program only start this activity by class, and that still works.

One behaviour deserves a remark. Before, a second tap while a loaded ad was still opening would call show on that same ad again. Now the field is already null, so such a tap goes straight to openPlayAudio. I think that is acceptable and consistent with "an ad is tried at most once". It is still worth checking on a device that a rapid double tap does not feel worse than before.

A test should pin down several things. A row tap with no ad loaded sets playbackPosition to 0 and sets currentTitle, selectedUri and playFromUri from the tapped item before openPlayAudio runs. A tap with a loaded ad whose show fails still opens playback and leaves interstitialAd null. A tap with a loaded ad that shows and is dismissed opens playback exactly once. Binding rows, for example by scrolling, leaves AppState.currentTitle unchanged. A click delivered with NO_POSITION touches none of the AppState fields.

@@ -59,6 +59,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import java.io.File;
@@ -90,8 +91,9 @@
     LinearLayout emptyLayout;
 
     /**
-     * Null until an ad finishes loading, and set back to null when a shown ad is dismissed.
-     * showInterstitialAd uses this to choose between showing the ad and opening playback directly.
+     * Null until an ad finishes loading, and set back to null by showInterstitialAd as soon as it
+     * takes the ad to show it, whether or not showing succeeds. showInterstitialAd uses this to
+     * choose between showing the ad and opening playback directly.
      */
     private InterstitialAd interstitialAd;
 
@@ -259,11 +261,17 @@
                     @Override
                     public void onItemClick(int position, View v) {
                         try {
-                            // Playback is reset to the start and the tapped title is published
-                            // here, because openPlayAudio passes nothing to the playback screen
-                            // itself.
+                            // Everything the playback screen needs for the tapped row is published
+                            // here, before that screen can be requested, because openPlayAudio
+                            // passes nothing to the playback screen itself.
+                            if (position < 0 || position >= recordings.size()) {
+                                return;
+                            }
+                            RecordingItem item = recordings.get(position);
                             AppState.playbackPosition = 0;
-                            AppState.currentTitle = recordings.get(position).getTitle();
+                            AppState.currentTitle = item.getTitle();
+                            AppState.selectedUri = item.getUri();
+                            AppState.playFromUri = true;
                             showInterstitialAd();
                         } catch (OutOfMemoryError | RuntimeException e) {
                             e.printStackTrace();
@@ -285,9 +293,9 @@
 
     /**
      * Requests a new interstitial on each call, from onResume, and keeps the ad only once it has
-     * loaded. Dismissing it clears the field, so each loaded ad is shown at most once. The
-     * dismissal then opens playback, which is where a row tap finally leads to the playback
-     * screen.
+     * loaded. showInterstitialAd clears the field before showing, so each loaded ad is tried at
+     * most once. Playback opens when the ad is dismissed and also when it fails to show, so a row
+     * tap always leads to the playback screen.
      */
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -300,7 +308,15 @@
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
+                                // The field was already cleared when the ad was shown; clearing
+                                // it here could drop a newer ad loaded from onResume meanwhile.
+                                openPlayAudio();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // No dismissal follows a failed show, so playback is opened here
+                                // or the tap that asked for the ad would lead nowhere.
                                 openPlayAudio();
                             }
                         });
@@ -309,13 +325,21 @@
     }
 
     /**
-     * If no ad has loaded yet, or the last one was already shown, playback opens at once.
-     * Otherwise it opens only after the ad is dismissed, through the callback set in
-     * loadInterstitialAd.
+     * If no ad has loaded yet, or the last one was already taken, playback opens at once.
+     * Otherwise the ad is taken out of the field and shown, and playback opens after it is
+     * dismissed or fails to show, through the callback set in loadInterstitialAd.
      */
     public void showInterstitialAd(){
-        if (interstitialAd != null) {
-            interstitialAd.show(Recording_Piano_Activity.this);
+        InterstitialAd ad = interstitialAd;
+        // Cleared before showing, so an ad that fails to show is not tried again on the next tap.
+        interstitialAd = null;
+        if (ad != null) {
+            try {
+                ad.show(Recording_Piano_Activity.this);
+            } catch (OutOfMemoryError | RuntimeException e) {
+                e.printStackTrace();
+                openPlayAudio();
+            }
         } else {
             openPlayAudio();
         }
@@ -383,10 +407,8 @@
         @Override
         public void onBindViewHolder(RecordingHolder holder, @SuppressLint("RecyclerView") final int position) {
             holder.titleView.setText(recordings.get(position).getTitle());
-            // Every bind overwrites the shared current title, so after scrolling it holds the last
-            // bound row's title. The row-click listener sets it again to the tapped row before
-            // playback opens.
-            AppState.currentTitle = recordings.get(position).getTitle();
+            // Binding only fills the row's views. The shared playback state is set when a row is
+            // tapped, so scrolling does not change which recording it describes.
             holder.dateView.setText(recordings.get(position).getDate());
             holder.durationView.setText(recordings.get(position).getDuration());
 
@@ -502,16 +524,18 @@
                 deleteLayout = itemView.findViewById(R.id.del);
                 shareLayout = itemView.findViewById(R.id.time);
 
-                // getAdapterPosition is read at click time. selectedUri and playFromUri are set
-                // only after the listener returns, and by then the listener may already have asked
-                // for the playback screen.
+                // getAdapterPosition is read at click time. The listener publishes everything the
+                // playback screen needs before it asks for that screen, so the holder only
+                // forwards the position, and skips taps on a row no longer in the adapter.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            listener.onItemClick(getAdapterPosition(), v);
-                            AppState.selectedUri = recordings.get(getAdapterPosition()).getUri();
-                            AppState.playFromUri = true;
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            listener.onItemClick(position, v);
                         } catch (OutOfMemoryError | RuntimeException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
